When the how-to-switch layout lacks several of its required views, the failure names only the first one. With both image and title absent, the report mentions image alone, and title comes to light only after image is restored and the screen is opened again. One failure should name every absent required view, in the order description, image, next, title. The text for a single absent view must stay exactly as it is. Absent views should be reported even when the next view has the wrong type. With nothing absent, a wrongly typed view should still fail as now.

inflateBinding inflates fragment_how_to_switch and then checks four child views: description, image, next and title. The checks are nested, and missingId is set to the id of the next view just before that view is looked up. When a lookup returns null, control falls out of all the nested blocks, and the message is built from whatever missingId holds at that moment.

The nesting is therefore the cause of the incomplete report. A single Int can hold only one id, and the lookups after the first failure never run. The existing comment says so itself: the first absent view wins. This hurts most when a layout variant is reworked and loses more than one id, because each run then reveals only one of the problems.

Take a layout that has description and next but neither image nor title. Today description is found, missingId becomes R.id.image, the image lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of image. Title is never looked up. After the change all four lookups run, the collected ids are image and title, and the same prefix is followed by the resource name of image, a comma and a space, and the resource name of title.

Now take a layout where only title is absent. Today the first three lookups succeed, missingId ends as R.id.title, and the message names title. After the change the list holds just R.id.title, and joining one element adds no separator, so the text is identical character for character. That is why I keep the singular prefix for several names too. A plural wording would read slightly better, but then the message would have two forms, and anything that matches on the current prefix would miss one of them.

I considered keeping the nested structure and appending to a list in else branches. That does not work well, because the inner lookups sit inside the success branch of the outer ones, so every level would have to be pulled apart anyway. A flat filter over a fixed list of ids is shorter and makes the order explicit. The list goes into the companion object as REQUIRED_VIEW_IDS, in the order in which the checks run today, so the first name in a report is still the one that today's report gives. It is private, and CODE beside it keeps its name and value, which matters because ScreenClickListener reads HowToSwitchFragment.CODE.

The Button cast needs some care. Today it sits between the image check and the title check, so a next view of another type throws ClassCastException before title is examined. I move the cast after the completeness check. If next is, say, an ImageView and title is absent, today's result is the ClassCastException, and the new result is a report that names title. That follows from the aim of naming everything absent first, and it is the one case where the kind of failure changes. If all four views exist and next is an ImageView, the cast still throws as it does now.

The filter must not cast to Button itself, so it looks every id up as a plain View. A wrongly typed next view therefore counts as present, which is correct, since it is not missing. The price is that next is looked up twice on the successful path. Passing the found views out of the filter would avoid that, but it would need a map or a holder for the sake of one extra walk through a small layout, so I accept the second lookup. Because the list of absent ids is empty at that point, the second lookup cannot give null, and a cast to the non-null Button type is enough.

The cast of the root to ConstraintLayout stays where it belongs, on the successful path after the Button cast, so those two failures keep their order relative to each other. The path after ErrorReporter.fail is also unchanged: if that call returns, the method still returns null. The resource names still come from getResourceName on the inflated view's resources, now once per absent id.

Two comments become false and have to go with the old structure: the one saying that the first absent view wins, and the one saying that the Button cast throws before any missing-view report. The summary at the top of the file should also mention that absent views are reported together, since that is now a deliberate property of inflateBinding.

A test should pin down four cases. With only title absent, the message equals today's text exactly. With image and title absent, both names appear in that order, separated by a comma and a space. With next of the wrong type and title absent, title is reported and no ClassCastException is thrown. With next of the wrong type and nothing absent, the ClassCastException still occurs. Such tests probably need a substitute layout or inflater, and how ErrorReporter.fail behaves under test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the commissioning step explaining how to switch, with a next button and an error dialog.
  * injectDependencies builds the presenter from a component found through the host activity.
  * inflateBinding inflates fragment_how_to_switch and verifies its description, image, next and
- * title views. onBindBinding attaches a listener holding this fragment to the button. showError,
- * required by HowToSwitchView, raises the dialog.
+ * title views, reporting all absent ones together. onBindBinding attaches a listener holding this
+ * fragment to the button. showError, required by HowToSwitchView, raises the dialog.
  */
 package com.zenbetor.vicare.screen.commissioning.howtoswitch
 
@@ -57,30 +57,34 @@
         // With attachToRoot false the inflated tree is returned detached, and container serves
         // only for layout params.
         val view = inflater.inflate(R.layout.fragment_how_to_switch, container, false)
-        // Tracks the id of the first required child view that is missing
-        var missingId = R.id.description
-        // Because the checks are nested, the first absent view wins: with both image and title
-        // absent, the report names image.
-        if (ViewBindings.findChildViewById<View>(view, R.id.description) != null) {
-            missingId = R.id.image
-            if (ViewBindings.findChildViewById<View>(view, R.id.image) != null) {
-                missingId = R.id.next
-                // If the next view exists but is not a Button, this cast throws before any
-                // missing-view report.
-                val button = ViewBindings.findChildViewById(view, R.id.next) as Button?
-                if (button != null) {
-                    missingId = R.id.title
-                    if (ViewBindings.findChildViewById<View>(view, R.id.title) != null) {
-                        // The root must be a ConstraintLayout or this cast throws; the other three
-                        // views are only verified, never stored.
-                        return LayoutBinding(view as ConstraintLayout, button)
-                    }
-                }
-            }
+        // All required views are looked up before anything is reported, so that one failure names
+        // every absent view.
+        val missingIds = findMissingViewIds(view)
+        if (missingIds.isEmpty()) {
+            // If the next view exists but is not a Button, this cast throws.
+            val button = ViewBindings.findChildViewById<View>(view, R.id.next) as Button
+            // The root must be a ConstraintLayout or this cast throws; the other three views are
+            // only verified, never stored.
+            return LayoutBinding(view as ConstraintLayout, button)
         }
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        ErrorReporter.fail(describeMissingViews(view, missingIds))
         // Reached only if ErrorReporter.fail returns, leaving the fragment without a binding.
         return null
+    }
+
+    // Returns the ids of the absent required views in the order of REQUIRED_VIEW_IDS. Only presence
+    // is checked here, so a view of an unexpected type does not count as missing.
+    private fun findMissingViewIds(root: View): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
+    // The prefix is the same for one and for several absent views; the names are separated by
+    // commas.
+    private fun describeMissingViews(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: " + names
     }
 
     override fun onBindBinding(binding: LayoutBinding, savedInstanceState: Bundle?) {
@@ -90,5 +94,13 @@
     companion object {
 
         const val CODE = 0
+
+        // Views that fragment_how_to_switch must contain, in the order in which they are reported
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.description,
+            R.id.image,
+            R.id.next,
+            R.id.title
+        )
     }
 }
